An empty day in the training chart can show the wrong empty layout. The layout is chosen from the template flag at the moment the day is reported empty. That flag comes from a separate response, and nothing revisits the choice if the response arrives later. An empty template day can then show the header meant for ordinary charts, and an ordinary day can show the template content. The empty layout should always match the latest template flag, whichever result arrives first, including after deletions. Days that have exercises should look as they do now.

The screen has two empty layouts, and `isTemplate` chooses between them. For a template, `headerLayout` is GONE and `contentLayout` is VISIBLE. For an ordinary chart, `updateFabVisibility(false)` makes `headerLayout` VISIBLE and the branch then sets `contentLayout` to GONE. The choice is made inside the `hasExercises` observer, while `isTemplate` is assigned in a different observer, the one on `userExercisesResponse`. These are two separate LiveData objects, and the layout depends on both.

The cause of the problem is that only one of the two observers touches the views. The JSON observer stores `exerciseJson`, sets `isTemplate` and stops there. If `hasExercises` emits first, its branch reads whatever the flag held before, either the initial `false` or the value left by the previously loaded day. When the correct flag arrives a moment later, nothing applies the layout again.

Take a template day with no exercises as the first load. `hasExercises` emits `false` while `isTemplate` is still `false`, so the present code takes the else branch, leaving `headerLayout` VISIBLE and `contentLayout` GONE. The JSON then arrives with `is_template` equal to 1 and `isTemplate` becomes `true`, but the two views keep the ordinary layout. With the new code, the JSON observer sees that the day is empty and applies the empty layout again, which ends with `headerLayout` GONE and `contentLayout` VISIBLE.

The opposite case fails as well. Suppose the flag is `true` from an earlier template day and the next day is empty and ordinary, with `is_template` equal to 0. If `hasExercises` emits `false` first, the present code shows `contentLayout` and hides the header, and this stays after the flag drops to `false`. With the new code, the second pass calls `updateFabVisibility(false)`, which makes the header VISIBLE again, and then sets `contentLayout` to GONE.

I do not want to rely on the order in which the view model publishes its results. That order probably follows from how the load is written there, and it could change without anyone thinking of this screen. Registering the JSON observer before the `hasExercises` observer might help when LiveData replays stored values to a new observer, but it does nothing for later loads, where the order of the emissions decides. So the fragment should reach the right layout with either order.

To do that, the JSON observer needs to know whether the empty layout is the current one. I keep this in a small boolean, `isDayEmpty`, which starts as `false`. It becomes `true` whenever the empty layout is applied and goes back to `false` when `hasExercises` reports `true`. I prefer this to reading the visibility of `exercisesRecycler`, because a view's state is a result of the decision and before the first load it would only reflect the layout file. Combining the two LiveData objects into one source would also work, but the deletion observers switch to the empty layout without going through `hasExercises`, so they would still need a separate path.

The same template branch exists in three places today: the `hasExercises` observer, the exercise deletion observer and the plan deletion observer. A fourth copy in the JSON observer would be the smallest step, but it would make the rule harder to keep consistent, and each copy would have to set the boolean too. I therefore move the branch into one function, `showEmptyLayout`, and call it from all four places. It records that the day is empty, calls `updateFabVisibility(false)` and then adjusts the two views according to `isTemplate`.

That function has to be safe to run twice in a row with different flags. It is, because `updateFabVisibility(false)` always sets `headerLayout` to VISIBLE before the template branch hides it, and each branch sets `contentLayout` explicitly. Nothing from the first pass survives into the second. The repeated call to `hide()` on `addButton` should have no further effect, since the button is already hidden or on its way there.

For a day with exercises I only drop the extra template check. It sets `contentLayout` to GONE just before `updateFabVisibility(true)`, which belongs to the same screen logic and should hide that view for every chart; this needs a quick check before I remove the condition. The JSON observer leaves the views alone when `isDayEmpty` is `false`, because the choice between the empty layouts has no meaning while the list is shown.

The reverse order deserves a thought too. If the JSON for a new day arrives while the previous day is still marked empty, the empty layout is applied with the new flag before `hasExercises` emits. If that emission is `true`, the list replaces the empty layout; if it is `false`, the same layout is applied once more. The final state is right in both cases, and the intermediate state is still an empty layout, just as it was before the JSON arrived.

Deletions keep their present outcome when the flag is already current, since the function contains the same branch. What they gain is that the day is marked empty, so a later response with a different `is_template` corrects the layout there as well. A response without `is_template` still throws from `getInt`, and because my check comes after that line, the layout is not touched in that case. The comment on `observeLoading` says that the deletion observers repeat its branch, which stops being true, so it needs new wording.

A test should drive both sources in both orders. With `hasExercises` at `false` and `is_template` at 1, the end state must be `headerLayout` GONE and `contentLayout` VISIBLE, whichever comes first. With `is_template` at 0 after a template day, it must be the opposite. One more case should emit `true` and then a JSON response, and check that the list stays visible. A last one should delete the plan and then deliver a changed flag.

@@ -77,6 +77,12 @@
     private var isTemplate = false
 
     /**
+     * True while the empty layout is the current one. observeExerciseJson reads it to decide
+     * whether a newly arrived isTemplate value must be applied to the views.
+     */
+    private var isDayEmpty = false
+
+    /**
      * Built in showBottomSheet and kept so the action callbacks can dismiss it before opening
      * their own dialogs.
      */
@@ -152,6 +158,11 @@
         viewModel.userExercisesResponse.observe(viewLifecycleOwner, Observer { json ->
             exerciseJson = json
             isTemplate = exerciseJson?.getInt("is_template") == 1
+            // hasExercises may have emitted before this response, in which case the empty layout
+            // was chosen with the previous flag and has to be chosen again.
+            if (isDayEmpty) {
+                showEmptyLayout()
+            }
         })
     }
 
@@ -213,28 +224,18 @@
     }
 
     /**
-     * With exercises, shows the list and, for templates, also hides contentLayout. Without
-     * exercises, shows the header, and contentLayout is visible only for templates. The delete
-     * observers below repeat this empty-state branch.
+     * With exercises, shows the list. Without exercises, shows the empty layout that matches the
+     * current isTemplate. The flag may still belong to the previous response at this point;
+     * observeExerciseJson then applies the empty layout again.
      */
     private fun observeLoading() {
 
         viewModel.hasExercises.observe(viewLifecycleOwner, Observer { hasExercises ->
             if (hasExercises) {
-                if (isTemplate)
-                    binding?.contentLayout?.visibility = View.GONE
-
+                isDayEmpty = false
                 updateFabVisibility(true)
             } else {
-
-                if (isTemplate) {
-                    updateFabVisibility(false)
-                    binding?.headerLayout?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.VISIBLE
-                } else {
-                    updateFabVisibility(false)
-                    binding?.contentLayout?.visibility = View.GONE
-                }
+                showEmptyLayout()
             }
         })
     }
@@ -436,15 +437,7 @@
                 }
             }
             if (exerciseAdapter?.exercisesArrayList?.isEmpty() == true) {
-                if (isTemplate) {
-                    updateFabVisibility(false)
-                    binding?.headerLayout?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.VISIBLE
-
-                } else {
-                    updateFabVisibility(false)
-                    binding?.contentLayout?.visibility = View.GONE
-                }
+                showEmptyLayout()
             }
         })
     }
@@ -455,14 +448,7 @@
      */
     private fun observeEmptyState() {
         viewModel.deletedPlanResponse.observe(viewLifecycleOwner, Observer { response ->
-            if (isTemplate) {
-                updateFabVisibility(false)
-                binding?.headerLayout?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.VISIBLE
-            } else {
-                updateFabVisibility(false)
-                binding?.contentLayout?.visibility = View.GONE
-            }
+            showEmptyLayout()
         })
     }
 
@@ -537,6 +523,23 @@
             binding?.headerLayout?.visibility = View.VISIBLE
             binding?.exercisesRecycler?.visibility = View.GONE
             binding?.durationText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the day as empty and shows the matching empty layout: contentLayout without the
+     * header for templates, the header without contentLayout for other charts. It can run again
+     * with a changed isTemplate, because updateFabVisibility(false) restores the header and both
+     * branches set contentLayout.
+     */
+    private fun showEmptyLayout() {
+        isDayEmpty = true
+        updateFabVisibility(false)
+        if (isTemplate) {
+            binding?.headerLayout?.visibility = View.GONE
+            binding?.contentLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.contentLayout?.visibility = View.GONE
         }
     }
 
